The user info we get from the server can identify a person by name, rooms name, email or mobile, but any of these may be missing or blank. Nothing on the user info says which one to show, so each screen has to choose for itself and screens can disagree. We want one agreed text for the user, taken in that order and using only the part of the email before the @. We also want one or two capital letters for an avatar. When nothing usable exists, both should be null. Existing getters and the JSON must stay unchanged.

The header comment states the design plainly: UserInfo stores raw server values, and three accessors, isEditable, isPayingUser and getUpProfile, turn them into something ready to use. None of those three answers the question of what to call the user on screen. A caller who wants that text has to start from raw fields such as the one getEmail returns, and decide alone what to do when a field is null or holds only spaces.

The need comes from the shape of the payload. A user may arrive with a name, with only a rooms name, or with nothing but an email or a mobile. Gson leaves a String field null when its key is absent, and a server can just as well send an empty or blank value. A caller that shows name directly therefore risks an empty label even though another field could identify the person perfectly well.

I know that the sign-in repository passes userInfo.user to UserSession.saveUserInfo and that UserSession.getUserInfo hands back the same type. The object therefore travels beyond the response, and screens probably read it from the session. That makes UserInfo the natural home for the rule: whoever holds the object also holds the answer, and the choice is made once, next to the data it depends on.

The order I settle on is name, rooms name, the local part of the email, then mobile. A name is what a person expects to see. The rooms name probably labels the room or device, which still reads better than an account identifier. The email comes before the mobile because its local part often resembles a name, while a phone number says little to anybody looking at a screen.

For the email I take only what stands before the @. The domain makes a label long without helping to recognise the user. A value with no @ comes back whole, since cutting it would lose the only text there is. A value that begins with @ has an empty local part, and because getDisplayName tests each candidate for text, it simply moves on to the mobile. getEmail itself keeps returning the stored email.

Take a user with a blank name of two spaces, the rooms name Board Room and an email. Today the object offers only the raw values, so a caller that tests name for null alone would show two spaces. With getDisplayName the blank name fails hasText, the rooms name is picked and the result is Board Room. getInitials then takes the first letter of each of the two words and gives BR.

Take another user for whom only the email is set, with jane.doe before the @. Today getEmail gives the full email and nothing gives a shorter form. Under the new accessors the display name is jane.doe and the initials are JD. This case is the reason why the separator pattern holds dot, underscore and hyphen besides whitespace: an email local part contains no ordinary spaces, and splitting on whitespace alone would yield just J.

The initials come from the first and the last word that contain a letter, so a middle name does not push out the surname. Within a word I look for the first letter instead of the first character, so a leading bracket or digit is passed over. Pat O'Brien gives PO, because the apostrophe is not a separator. A single word gives a single letter, which I prefer to inventing a second one from inside the word.

A consequence is that a display name without letters has no initials. If only the mobile 5550100 is present, getDisplayName returns 5550100 and getInitials returns null. Digits from a phone number would look like initials without meaning anything, so null is the more honest answer, and the avatar can fall back to a generic picture. The same happens for a name made only of separators: the split leaves no words and the loop never runs.

I use null for having nothing to show in both methods. The plain getters beside them, such as getEmail and getGrp_name, return their field as it stands, so callers of this class already meet null for absent text. Inventing a placeholder word here would put wording, and with it translation, into a response model. The screen is the right place to decide what an unnamed user is called.

Letters are read as code points and not as single chars. A char-based version would cut a letter outside the basic plane in half and put a broken symbol on the avatar. Character.toUpperCase on a code point also does not depend on the device locale, so an i becomes a plain I even under Turkish settings. Scripts without case pass through unchanged, so a name in Chinese characters written as one word gives its first character.

I considered having getName itself fall back to the other fields, much as getUpProfile normalizes what it returns. That would change what present callers receive: a profile form that fills in the name could show a rooms name there and save it back as the user's own. Separate accessors avoid that, and trimming happens only in the returned text, so the stored values remain exactly what the server sent.

Nothing moves on the wire. Gson works on fields, and the new members are static constants and methods, so the JSON read and written stays the same. One point still has to be checked: UserInfo is Serializable, and new public methods affect a computed serialVersionUID if none is declared. Should UserSession keep the object through Java serialization, older saved sessions would be rejected. The annotations suggest it is probably kept as JSON, where this does not matter. The header comment also gains a sentence, because it is the overview of the derived accessors.

A test should pin down the order by filling all four fields and then blanking them one at a time, expecting the next candidate each time and null at the end. It should cover an email without an @ and one that starts with it. For the initials it should cover one word, three words, jane.doe, O'Brien after a first name, a digits-only mobile and a letter outside the basic plane. Finally it should confirm that getEmail still returns the full stored email after getDisplayName has been called.

@@ -2,7 +2,9 @@
  * Response model for AccountApi.getUserInfo, whose payload is one UserInfo under the key user.
  * UserInfo stores raw server values, and three accessors turn them into booleans or a normalized
  * string: isEditable, isPayingUser and getUpProfile. Primitive fields stay 0 when their key is
- * absent, and that 0 feeds those checks directly.
+ * absent, and that 0 feeds those checks directly. Two further accessors, getDisplayName and
+ * getInitials, choose the text that stands for the user on screen from the name, rooms name,
+ * email and mobile; they leave the stored values alone.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.account;
 
@@ -17,6 +19,17 @@
     public UserInfo user;
 
     public static class UserInfo implements Serializable {
+
+        /**
+         * Parts the words of a display name when initials are taken from it. Dot, underscore and
+         * hyphen count because the local part of an email, such as jane.doe, has no spaces.
+         */
+        private static final String WORD_SEPARATORS = "[\\s._-]+";
+
+        private static final char EMAIL_AT = '@';
+
+        /** Result of firstLetter for a word without any letter; never a valid code point. */
+        private static final int NO_LETTER = -1;
 
         @SerializedName("origin")
         private int origin;
@@ -61,6 +74,21 @@
         @SerializedName(value = "rooms_name", alternate = {"devName", "dev_name"})
         private String roomsName;
 
+        /**
+         * Returns the text to show for this user: the first of name, rooms name, the part of the
+         * email before the @ and mobile that is neither null nor blank, trimmed. Gives null when
+         * none of them holds any text.
+         */
+        public String getDisplayName() {
+            String[] candidates = {name, roomsName, getEmailLocalPart(), mobile};
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public int getEditable() {
             return editable;
         }
@@ -69,6 +97,18 @@
             return email;
         }
 
+        /**
+         * An email without an @ comes back whole. One that starts with @ gives an empty local
+         * part, which getDisplayName passes over.
+         */
+        private String getEmailLocalPart() {
+            if (email == null) {
+                return null;
+            }
+            int at = email.indexOf(EMAIL_AT);
+            return at < 0 ? email : email.substring(0, at);
+        }
+
         public int getGrp_id() {
             return grp_id;
         }
@@ -77,6 +117,39 @@
             return grp_name;
         }
 
+        /**
+         * Returns one or two capital letters for an avatar, taken from the first and the last word
+         * of getDisplayName that contain a letter. Gives null when there is no display name or it
+         * has no letters, as with a mobile number.
+         */
+        public String getInitials() {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            int first = NO_LETTER;
+            int last = NO_LETTER;
+            for (String word : displayName.split(WORD_SEPARATORS)) {
+                int letter = firstLetter(word);
+                if (letter == NO_LETTER) {
+                    continue;
+                }
+                if (first == NO_LETTER) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+            if (first == NO_LETTER) {
+                return null;
+            }
+            StringBuilder initials = new StringBuilder().appendCodePoint(first);
+            if (last != NO_LETTER) {
+                initials.appendCodePoint(last);
+            }
+            return initials.toString();
+        }
+
         public int getLevel() {
             return level;
         }
@@ -195,5 +268,24 @@
         public void setUsr_attr(int usr_attr) {
             this.usr_attr = usr_attr;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first letter of the word as an upper-case code point, or NO_LETTER.
+         */
+        private static int firstLetter(String word) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    return Character.toUpperCase(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return NO_LETTER;
+        }
     }
 }
